On a cluster node, one failing step can leave BPServer half up. If anything goes wrong after the server itself has started, such as resuming connections or starting the store, the caller gets an exception while the server keeps running. Likewise, if the server's shutdown fails, the management console is never told to stop.

A cluster start that fails partway should leave the server shut down, and the console too if its start was attempted. A failed server shutdown should still stop the console. Callers must keep receiving the original exception; errors during the clean-up are only printed.

The cluster start is a straight run of calls: BLControl.start(), BLControl.doResumeConnections(), startBizStore(), the console if isStartMConsole() says so, and finally startBLServices(). The comment above it says that the first exception ends the sequence. That is accurate, but it only covers the steps that have not run. Nothing takes back the steps that have, so an exception from the second call onwards reports a failed start while the server from the first call stays up.

The cluster stop has the mirror-image weakness. It calls BLControl.shutdown() and then stopMConsole(), with nothing between them. If the shutdown throws, the console stop is skipped, although the comment there promises that it runs whether or not the console flag was true at start. The cause is the same in both methods: several parts are handled in sequence, and one failure decides the fate of all the others.

Take a node with the console flag true, where startBLServices() throws. Under the present lines, BLControl.start() has returned, connections are resumed, the store is started and the console has been asked to start; the exception then leaves startCluster() and all of that remains. Under the new lines the same exception leaves the method, but before it does, BLControl.shutdown() and stopMConsole() have both been called. With the flag false and startBizStore() throwing, today the server stays up; afterwards it is shut down and the console is not touched, because its start was never tried.

The stop side gives a second example. If BLControl.shutdown() throws a RuntimeException, stopCluster() today ends there and the console is left as it was. With the change the console stop is attempted first, and then that same RuntimeException reaches the caller. When the shutdown succeeds, the path is what it is now: server first, console second, and an exception from the console stop still propagates.

I want the undo to cover only failures after BLControl.start() has returned. If that first call throws, I have no evidence that there is a running server to shut down, and calling shutdown on one that never came up could bring trouble of its own. So the call stays outside the guarded block. Any cleaning up inside a failed BLControl.start() probably belongs to BLControl itself, and that failure keeps its present behaviour.

The simplest alternative is to call stopCluster() when a start fails. I decide against it for two reasons. It stops the console unconditionally, which is right for a normal stop but odd for a start that never got that far. It can also throw, and an exception thrown during clean-up would replace the one that explains why the start failed. A small private method that catches and prints its own errors avoids both, and printing the stack trace is a style this class already uses for the scheduler.

For the guard I prefer a finally block with a completion flag over catching and rethrowing. It lets every Throwable through untouched, with its own type, and startCluster() keeps its throws clause as it stands. The flag is set only after startBLServices() returns, so no failing step can be mistaken for success. The console flag is set just before startMConsole() rather than after it, because a send that throws may still have had some effect, and asking the console to stop in that case is the safer choice.

There are limits that the comments should state openly. The undo does not stop the store separately, and it does not recall service start messages that were sent before a later one failed. This class has only start operations for those two, and I would rather not guess at a counterpart. BLControl.shutdown() may well take the store down with the server, but that still has to be checked. Shutting down the server and the console is the part this class already knows how to do.

As for callers, BLContextListener starts the scheduler and then BizLogic, and BPServerShutDownHook stops BizLogic and then the scheduler. Neither call changes, and a start or stop without errors makes the same calls in the same order. What someone does notice after a failed cluster start is that the server is down instead of up, plus a printed line saying so. A later stop request then probably finds nothing left to do.

Tests should pin down the failure paths, with the static collaborators replaced by whatever means the project has. A failure in each step after BLControl.start() should lead to exactly one server shutdown, and to a console stop only when the console start was attempted. A failure in BLControl.start() itself should lead to neither. A clean-up step that throws must not hide the first exception, and a throwing server shutdown must not prevent the console stop. A fully successful start should trigger no shutdown at all.

@@ -2,7 +2,9 @@
  * Drives BPServer's lifecycle from two flags in bizlogic.conf: autostart and whether to start the
  * management console. Start and stop pick a single-server or cluster path from ServiceLocator. The
  * cluster path also resumes connections, starts the store, optionally starts the console, and
- * broadcasts JMS start messages for four services. The scheduler is handled separately: MPService
+ * broadcasts JMS start messages for four services. If one of these further steps fails, the server
+ * is shut down again before the error propagates; errors from that clean-up are only printed.
+ * The scheduler is handled separately: MPService
  * is prepared on the BizLogic data source, then the scheduler is started and paused, and stopping
  * undoes both. Scheduler errors are only printed, while server errors propagate.
  */
@@ -120,16 +122,27 @@
 
 	/**
 	 * Steps run in this order, and the first exception ends the sequence, so the later steps are
-	 * not run.
+	 * not run. Once BLControl.start() has returned, such a failure also shuts the server down
+	 * again before the exception reaches the caller.
 	 */
 	public void startCluster() throws Exception {
 		BLControl.start();
-		BLControl.doResumeConnections();
-		startBizStore();
-		if (isStartMConsole()) {
-			startMConsole();
-		}
-		startBLServices();
+		boolean completed = false;
+		boolean mconsoleTried = false;
+		try {
+			BLControl.doResumeConnections();
+			startBizStore();
+			if (isStartMConsole()) {
+				mconsoleTried = true;
+				startMConsole();
+			}
+			startBLServices();
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoClusterStart(mconsoleTried);
+			}
+		}
 	}
 
 	public void stopSingleServer() {
@@ -137,7 +150,15 @@
 	}
 
 	public void stopCluster() throws Exception {
-		BLControl.shutdown();
+		boolean serverStopped = false;
+		try {
+			BLControl.shutdown();
+			serverStopped = true;
+		} finally {
+			if (!serverStopped) {
+				stopMConsoleAfterFailure();
+			}
+		}
 		// Runs whether or not bizlogic.start.mconsole was true at start.
 		stopMConsole();
 	}
@@ -151,6 +172,24 @@
 
 	public boolean isBizlogicRunning() {
 		return BLControl.isServerReady();
+	}
+
+	/**
+	 * Shuts down the server, and the console if its start was tried. Never throws, so the start
+	 * error stays the one reported. The store is not stopped separately, and service start
+	 * messages already sent are not recalled.
+	 */
+	private void undoClusterStart(boolean mconsoleTried) {
+		System.out.println("BLWebUtil: Cluster start failed, shutting down BPServer");
+		try {
+			BLControl.shutdown();
+		} catch (Throwable th) {
+			System.out.println("BLWebUtil: Error shutting down BPServer after failed start");
+			th.printStackTrace();
+		}
+		if (mconsoleTried) {
+			stopMConsoleAfterFailure();
+		}
 	}
 
 	private void startBizStore() {
@@ -214,6 +253,16 @@
 		MConsole.shutdown();
 	}
 
+	private void stopMConsoleAfterFailure() {
+		try {
+			stopMConsole();
+		} catch (Throwable th) {
+			// Only printed, so that it does not replace the exception already on its way out.
+			System.out.println("BLWebUtil: Error stopping Management Console");
+			th.printStackTrace();
+		}
+	}
+
 	private boolean isStartMConsole() {
 		String strStartMConsole = getBLConf().getProperty(START_MCONSOLE);
 		// Parsed the same way as the autostart flag, so absent means false.
